A screen built on this base fragment can lose its view and get it back, for instance after returning from the back stack, but the WebView outlives the view it was built for. It can keep loading, call page hooks against a layout that is gone, and never be destroyed once a new one takes its place. Each WebView should end together with its view.

The header says the WebView is built when the fragment's view is created, yet releaseWebView runs only from onDestroy. Those two callbacks do not pair up. A fragment on the back stack goes through onDestroyView and later gets a fresh view without onDestroy ever running in between. The WebView is a child of the view hierarchy, so its lifetime should follow that hierarchy and not the fragment object.

Take a fragment whose view is created, torn down, created again and finally destroyed, with WebViews A and B. Under the present code nothing happens to A at the first teardown. When the second view arrives, B is built and, since webView is a single field, A's reference is probably overwritten. onDestroy then stops and destroys B only, and A never gets destroy(). With the release in onDestroyView, A is destroyed at the first teardown and webView is null before B exists, and B is destroyed at the second. For a fragment whose view is created only once, its one WebView is still released, just slightly earlier.

The container lookup in the release also deserves a change. It goes through getWebContainer(), which subclasses such as CancelNotifyFragment and SecurityGuideFragment implement. If a subclass drops its view references before calling super, that lookup could return null, and destroy() would then run on a WebView that is still attached. Asking the WebView for its own parent avoids that dependency, and when there was no container the parent is null and the step is skipped. This removes only the WebView and not every child of the container, which is enough because the container is going away with the view. I could instead keep the release in onDestroy and also release any old instance before building a new one, but then A would stay alive, and possibly loading, for the whole time the fragment sits on the back stack.

There is one more gap during teardown. The header says a finished page makes the container visible and calls onPageLoaded, and stopping a load in progress may itself be reported as a finished page. So I put a plain WebViewClient in place before stopLoading(), which keeps the subclass hooks quiet while the view is being dismantled. Releasing before super.onDestroyView() keeps the current order of own cleanup first. The rest of the cleanup, from stopLoading() through destroy(), stays in its present sequence, and a second call still does nothing because the field is cleared.

The header's remark about destruction has to say that it happens with the view, and the comment on releaseWebView needs to match too. A test should recreate the view of one fragment instance and check that the first WebView is detached and destroyed before the second is built, and that tearing the view down in the middle of a load does not trigger onPageLoaded. It still has to be checked that no subclass expects page callbacks after its view is gone, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Base fragment that builds a WebView in code when its view is created, places it in a container
  * supplied by the subclass, and loads the URL returned by releaseDisposables. The container stays
  * invisible until a page finishes loading; it then becomes visible and onPageLoaded is called.
- * onWebViewReady is called right after the first load is started. On destroy the WebView is
- * removed from the container, stopped, cleared and destroyed.
+ * onWebViewReady is called right after the first load is started. The WebView lives exactly as long
+ * as the fragment's view: when that view is destroyed, the WebView is removed from its parent,
+ * stopped, cleared and destroyed, and a recreated view gets a new one.
  */
 package com.dorvarex.datinglive.setting.fragment
 
@@ -78,29 +79,31 @@
         onWebViewReady()
     }
 
-    override fun onDestroy() {
+    // Paired with onViewCreated: a fragment on the back stack loses its view, and later gets a new
+    // one, without onDestroy being called in between.
+    override fun onDestroyView() {
         releaseWebView()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
      * JavaScript is turned off and history cleared before destroy. webView is set to null, so a
-     * second call does nothing.
+     * second call does nothing. No page hooks are called from here on.
      */
     private fun releaseWebView() {
-        getWebContainer()?.also { viewGroup ->
-            viewGroup.removeAllViews()
-        }
-        webView?.also { wv ->
-            wv.stopLoading()
-            val webSettings = wv.settings
-            webSettings.javaScriptEnabled = false
-            wv.clearHistory()
-            wv.clearView()
-            wv.removeAllViews()
-            wv.destroy()
-            webView = null
-        }
+        val wv = webView ?: return
+        webView = null
+        // The actual parent is used, as the subclass may already have let go of its container.
+        (wv.parent as? ViewGroup)?.removeView(wv)
+        // Stopping a running load may report the page as finished, so the client goes first.
+        wv.webViewClient = WebViewClient()
+        wv.stopLoading()
+        val webSettings = wv.settings
+        webSettings.javaScriptEnabled = false
+        wv.clearHistory()
+        wv.clearView()
+        wv.removeAllViews()
+        wv.destroy()
     }
 
     protected abstract fun getWebContainer(): ViewGroup?
